Every topic's producer is built with no Kafka producer properties at all and with the same pool core and maximum sizes, taken from the library-wide defaults. A topic that needs different producer tuning, or a larger or smaller producer pool, has no way to get it. The only hint is a comment saying the sizes cannot be set per topic. Topics should be able to supply their own Kafka producer properties and pool sizes. Pool sizes that make no sense should be rejected. Existing setups that pass only the partitioner, fallback and sync flag must behave exactly as they do today.

Today getInstance declares a local Map<String, Object> kafkaProducerConfig, assigns it null and passes it straight into the ZQProducerConfig constructor. It passes PQConstants.DEFAULT_PRODUCER_POOL_CORE_SIZE and PQConstants.DEFAULT_PRODUCER_POOL_MAX_SIZE next to it, and the comment above says these sizes cannot be set per topic. So ZQProducerConfig can take a per-topic property map and per-topic pool sizes, but this class never gives it either. Every topic gets identical producer settings, however different its traffic is.

I want a second public getInstance that also accepts the Kafka property map and the two pool sizes. The existing three-argument getInstance must stay, because the queue initializer calls getInstance(partitionerClass, zqueueFallbackClass, isSynchronousProducerBool) and expects a PQProducerInfo back. I will move the shared body into a private static create method that takes all six values. It keeps the partitioner check, the DefaultPartitioner substitution, the fallback check, the DefaultFallbackHandler substitution and the newInstance call exactly as they are. The three-argument method becomes a one-line delegation with null and the two constants. That is the same input the old body built, so the old path keeps its results and exceptions.

I considered having the old overload call the new public one. I decided against it because the new public one validates the pool sizes. I don't want the default path to start throwing on the constants if they ever fail a check they were never held to before. Keeping the validation in the public six-argument overload, and leaving it out of create, avoids that.

The validation rejects a core or maximum size of zero or less, and a core size greater than the maximum. It throws IllegalArgumentException with the message "[ZCL-Queue] Invalid producer pool sizes: core X, max Y". I use a standard exception rather than ZCLQueueRuntimeException. The error codes I know of in QueueErrorCode are about partitioner and fallback classes, and a bad number is a plain argument error. The check runs before the partitioner and fallback checks and before reflection, so no fallback instance is created for a call that will fail anyway. It also means a call with both a bad size and a bad partitioner class reports the size first. I think that is acceptable for a new entry point.

The caller's map is copied into a new HashMap before it reaches ZQProducerConfig. Without the copy, a caller could reuse or change its map after building one topic, and that change could silently reach this topic's producer later. I do not wrap the copy as unmodifiable, because ZQProducerConfig may want to add entries of its own, and I should not assume otherwise. A null map stays null, the same as the old local. That needs HashMap imported next to Map.

I also keep the two sizes on the instance in new final fields, and expose them through getProducerPoolCoreSize and getProducerPoolMaxSize. Callers can then see which pool a topic actually got without digging into ZQProducerConfig. The private constructor takes the two extra ints. The comment above the ZQProducerConfig construction is now false and has to say that a null map leaves the properties unset. The class header still says the config is always built with the default pool sizes, so it has to describe both routes.

Two examples. getInstance(null, null, true) today builds ZQProducerConfig with a null map, DefaultPartitioner and the two constants, plus a new DefaultFallbackHandler. With the change it does exactly that through create, and the new getters return the two constants. getInstance(null, null, false, a map holding linger.ms mapped to 5, 2, 8) does not exist today. With the change it builds ZQProducerConfig with a copy of that map, DefaultPartitioner, core 2 and max 8, and the getters return 2 and 8. Core 0 with max 4, or core 6 with max 4, throws IllegalArgumentException before anything is instantiated.

A test should check that the three-argument call still yields the default sizes. It should check that a mutation of the caller's map after the call does not show up in the map handed to ZQProducerConfig, at least by identity. It should also cover each of the three rejected size cases and the boundary where core equals max, which must be accepted. Finally, it should check that the old partitioner and fallback errors still fire through the new overload.

@@ -3,7 +3,8 @@
  * whether sends are synchronous. The private constructor means instances come only from
  * getInstance. That method checks the given partitioner and fallback classes, or substitutes
  * DefaultPartitioner and DefaultFallbackHandler. It then builds the ZQProducerConfig with the
- * default pool sizes and creates the fallback by reflection.
+ * given Kafka producer properties and pool sizes, or with no properties and the default pool
+ * sizes, and creates the fallback by reflection.
  */
 package com.zoho.commons.queue.producer;
 
@@ -13,17 +14,44 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.Partitioner;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.internals.DefaultPartitioner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PQProducerInfo<K, V> {
     private final ZQProducerConfig zqProducerConfig;
     private final boolean isSynchronousProducer;
     private final PQFallback<K, V> fallback;
+    private final int producerPoolCoreSize;
+    private final int producerPoolMaxSize;
 
-    private PQProducerInfo(ZQProducerConfig zqProducerConfig, PQFallback<K, V> fallback, boolean isSynchronousProducer) {
+    private PQProducerInfo(ZQProducerConfig zqProducerConfig, PQFallback<K, V> fallback, boolean isSynchronousProducer, int producerPoolCoreSize, int producerPoolMaxSize) {
         this.zqProducerConfig = zqProducerConfig;
         this.isSynchronousProducer = isSynchronousProducer;
         this.fallback = fallback;
+        this.producerPoolCoreSize = producerPoolCoreSize;
+        this.producerPoolMaxSize = producerPoolMaxSize;
+    }
+
+    /**
+     * Builds the producer settings with no Kafka producer properties and the default pool sizes
+     * from PQConstants.
+     */
+    public static PQProducerInfo getInstance(Class<? extends Partitioner> partitionerClass, Class<? extends PQFallback> fallbackClass, boolean isSynchronousProducer) throws InstantiationException, IllegalAccessException {
+        return create(partitionerClass, fallbackClass, isSynchronousProducer, null, PQConstants.DEFAULT_PRODUCER_POOL_CORE_SIZE, PQConstants.DEFAULT_PRODUCER_POOL_MAX_SIZE);
+    }
+
+    /**
+     * Builds the producer settings with per-topic Kafka producer properties and pool sizes. The
+     * properties are copied, so later changes to the caller's map do not reach this topic; null
+     * means no properties. Both pool sizes must be positive and the core size must not exceed the
+     * maximum size.
+     */
+    public static PQProducerInfo getInstance(Class<? extends Partitioner> partitionerClass, Class<? extends PQFallback> fallbackClass, boolean isSynchronousProducer, Map<String, Object> kafkaProducerConfig, int producerPoolCoreSize, int producerPoolMaxSize) throws InstantiationException, IllegalAccessException {
+        if (producerPoolCoreSize <= 0 || producerPoolMaxSize <= 0 || producerPoolCoreSize > producerPoolMaxSize) {
+            throw new IllegalArgumentException("[ZCL-Queue] Invalid producer pool sizes: core " + producerPoolCoreSize + ", max " + producerPoolMaxSize);
+        }
+        Map<String, Object> kafkaProducerConfigCopy = kafkaProducerConfig == null ? null : new HashMap<>(kafkaProducerConfig);
+        return create(partitionerClass, fallbackClass, isSynchronousProducer, kafkaProducerConfigCopy, producerPoolCoreSize, producerPoolMaxSize);
     }
 
     /**
@@ -31,7 +59,7 @@
      * the generic bounds. Reflection failures from creating the fallback propagate as
      * InstantiationException or IllegalAccessException.
      */
-    public static PQProducerInfo getInstance(Class<? extends Partitioner> partitionerClass, Class<? extends PQFallback> fallbackClass, boolean isSynchronousProducer) throws InstantiationException, IllegalAccessException {
+    private static PQProducerInfo create(Class<? extends Partitioner> partitionerClass, Class<? extends PQFallback> fallbackClass, boolean isSynchronousProducer, Map<String, Object> kafkaProducerConfig, int producerPoolCoreSize, int producerPoolMaxSize) throws InstantiationException, IllegalAccessException {
         if (partitionerClass != null) {
             if (!Partitioner.class.isAssignableFrom(partitionerClass)) {
                 throw new ZCLQueueRuntimeException(ZCLQueueRuntimeException.QueueErrorCode.INVALID_PARTITIONER_CLASS_CONFIGURED, "[ZCL-Queue] " + partitionerClass.getName() + " must implement " + Partitioner.class.getName());
@@ -41,9 +69,8 @@
         }
 
 
-        Map<String, Object> kafkaProducerConfig = null;
-        // Pool core and maximum sizes come from the constants and cannot be set per topic here.
-        ZQProducerConfig zqProducerConfig = new ZQProducerConfig(kafkaProducerConfig, partitionerClass, PQConstants.DEFAULT_PRODUCER_POOL_CORE_SIZE, PQConstants.DEFAULT_PRODUCER_POOL_MAX_SIZE);
+        // A null kafkaProducerConfig leaves the Kafka producer properties unset.
+        ZQProducerConfig zqProducerConfig = new ZQProducerConfig(kafkaProducerConfig, partitionerClass, producerPoolCoreSize, producerPoolMaxSize);
 
         PQFallback<?, ?> fallback;
         if (fallbackClass != null) {
@@ -56,7 +83,15 @@
         // Needs an accessible no-argument constructor; each call creates its own fallback instance
         // rather than sharing one.
         fallback = fallbackClass.newInstance();
-        return new PQProducerInfo(zqProducerConfig, fallback, isSynchronousProducer);
+        return new PQProducerInfo(zqProducerConfig, fallback, isSynchronousProducer, producerPoolCoreSize, producerPoolMaxSize);
+    }
+
+    public int getProducerPoolCoreSize() {
+        return producerPoolCoreSize;
+    }
+
+    public int getProducerPoolMaxSize() {
+        return producerPoolMaxSize;
     }
 
     public ZQProducerConfig getZqProducerConfig() {
